Moving between the choice screen, the online player and the offline player is done by long runs of separate setVisibility calls, repeated wherever the screen changes. The same four choice buttons and the same two sets of four playback controls are listed again each time, in varying order, so a forgotten view leaves a stray control on screen and a new control has to be added in several places. Each group should be listed only once and switched as a whole. What users see after every tap must stay exactly as it is, including which views are hidden as INVISIBLE rather than GONE.

The screen is really three groups of views. There are four choice buttons: download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3. There are four online controls: imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar. And there are four offline controls with matching names. Only the comments say so. It spells out every member of a group each time the group changes, and the reader has to work out that the four lines belong together.

I count five places that switch at least one whole group. The set-up code hides both sets of playback controls. The download branch hides the choice buttons. The online handler shows the online controls and hides the choice buttons. The storage handler makes the choice buttons INVISIBLE. The code that starts offline playback touches all three groups. Together that is 36 setVisibility calls expressing nine decisions.

The repetition costs more than length. The choice buttons come in one order in the download branch, starting with listen_online, and in another order elsewhere, starting with download_mp3_btn. To check that two places do the same thing I have to tick off names. If someone adds a fifth choice button, four separate blocks need it, and missing one leaves that button sitting over a player. Nothing in the compiler would point that out.

The cause is simply that the grouping exists only in the comments and not in any method. So I want each group written down once, as a small private method that takes the visibility and applies it to its four views: setChoiceButtonsVisibility, setOnlineControlsVisibility and setOfflineControlsVisibility. Each switching place then states its decision in one call per group, and the membership of a group lives in a single body.

I pass the visibility as an int and do not use a boolean, because the code depends on three states. The storage handler uses INVISIBLE, and the comment above it explains that this is read later as the sign that the storage screen was opened. Everywhere else that all four choice buttons are hidden together, they are hidden with GONE. A show-or-hide flag would have to pick one of the two hidden forms and would break that signal, or need a second flag. The platform's own constants already say exactly what is meant.

A tempting alternative is one method per screen, say one for the online player and one for the offline player. I decide against it because the places do not agree on complete screens. Showing the online player leaves the offline controls alone, while starting offline playback sets the online controls to INVISIBLE, and the set-up code uses GONE for those same controls. Methods per screen would either force these into one shape, which changes layout behaviour, or carry parameters that hide the differences.

Another option is to wrap each group in a container in the layout and switch the container. That would reach into a layout resource that is probably shared by the sibling track screens, and it would change what getVisibility returns for the buttons inside, since a child keeps its own flag when its parent is hidden. The storage signal is read from listen_online itself, so that route is riskier than the tidying is worth.

Take a tap on download with permission granted as a first example. Today, after startDownload(ViewURL) returns, listen_online, open_mp3_storage, download_mp3_btn and listen_current_downloaded_mp3 each become GONE, and then updateSeekBar_offline() and the toast follow. With the new call, setChoiceButtonsVisibility(View.GONE) sits at the same point and gives the same four buttons the value GONE. Only the order among the four differs, and all of it happens inside one click on the main thread before the next layout pass, so nothing on screen can reveal it.

Take the storage button as a second example. Today all four choice buttons become INVISIBLE and then the Intent is started. With View.INVISIBLE passed to the same method, listen_online.getVisibility() still reports INVISIBLE, so the later check still recognises the case. Had I folded this into the GONE path, that value would be GONE and onRestart would not bring the buttons back. That is the one mistake this change could easily make, so I put the reason into the comment on the method.

The offline path is the densest case. Today twelve calls set the offline controls to VISIBLE, the online controls to INVISIBLE and the choice buttons to GONE. Afterwards three calls give the same three values in the same sequence of groups. I keep INVISIBLE for the online controls here although the set-up code uses GONE for them, because an INVISIBLE view still takes up its space, and swapping the two could move the offline controls in the layout.

Two views near these blocks must not be drawn into the groups by accident. In the set-up code listen_current_downloaded_mp3 is hidden on its own, while the other choice buttons are not touched there, so that single call stays as it is; using the group method would hide the whole choice screen at launch. The progressBar is also set separately next to the controls. It belongs to downloading and not to either player, so I leave it out and say so in the comment.

Some code elsewhere probably changes only part of a group, such as a pause that brings back a couple of the buttons. Those are different decisions, and stretching the new methods to cover them would change what the user sees. The methods are for whole groups only. The timing of the calls is safe too: each one takes the place of direct calls on the same fields, so a field that is assigned in time today is still assigned in time.

Nothing outside the class has to follow. The track list opens this activity through an explicit Intent naming its class, and neither the class name nor how it is started changes. The new methods are private, so they add nothing for other code to lean on. No field is renamed, and no text, icon or playback call is touched, which keeps the change strictly about which views are visible.

A test worth having would pin the visibility of all twelve views after each transition: at launch, after the online tap, after the download tap with permission, after the offline tap and after opening storage. The assertions should compare exact values and not just check that a view is not VISIBLE, because the INVISIBLE and GONE cases are what a later clean-up would most likely blur. The launch case should also assert that listen_current_downloaded_mp3 is GONE while the other three choice buttons keep what the layout gives them.

@@ -172,17 +172,8 @@
         progressBar = findViewById(R.id.progressbar);
         // GONE UI;
         progressBar.setVisibility(View.GONE);
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
         // Online play/pause: pausing removes pending ticks and shows the download and storage
@@ -260,10 +251,7 @@
 
                 if (checkPermission()) {
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setChoiceButtonsVisibility(View.GONE);
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_6_part_2_english_activity_track_73.this, R.string.please_waite, Toast.LENGTH_LONG).show();
                 } else {
@@ -286,17 +274,8 @@
                     imagePlayPause.setImageResource(R.drawable.pause);
                     updateSeekBar();
                 }
-                // visible ui
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-
-                // gone ui
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setOnlineControlsVisibility(View.VISIBLE);
+                setChoiceButtonsVisibility(View.GONE);
             }
         });
         listen_current_downloaded_mp3.setOnClickListener(new View.OnClickListener() {
@@ -308,10 +287,7 @@
         // INVISIBLE as the sign that this screen was opened and shows them again.
         open_mp3_storage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setChoiceButtonsVisibility(View.INVISIBLE);
                 Intent intent = new Intent(sound_files_poly_6_part_2_english_activity_track_73.this, Sd__card_mp3__Activity.class);
                 startActivity(intent);
             }
@@ -332,6 +308,39 @@
 
 
     /**
+     * Sets the four choice buttons together. Callers pass GONE to leave the choice screen for a
+     * player or a download, and INVISIBLE when the storage screen is opened, because onRestart
+     * recognises that case by listen_online being INVISIBLE.
+     */
+    private void setChoiceButtonsVisibility(int visibility) {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the online play button, its two time labels and its seekbar together. The progressBar
+     * is not part of the group, because it belongs to downloading and not to either player.
+     */
+    private void setOnlineControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Offline counterpart of setOnlineControlsVisibility.
+     */
+    private void setOfflineControlsVisibility(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
+    }
+
+    /**
      * Toggles offline playback and switches the screen to the offline controls, hiding the online
      * ones as INVISIBLE and the choice buttons as GONE. It is called by its button and by
      * startDownload when the file already exists.
@@ -348,22 +357,9 @@
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
-        // VISIBLE;
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-        // INVISIBLE;
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-
-        // GONE;
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        setOfflineControlsVisibility(View.VISIBLE);
+        setOnlineControlsVisibility(View.INVISIBLE);
+        setChoiceButtonsVisibility(View.GONE);
     }
 
 
